On the volunteer verification screen, a picked ID-card photo is easily lost. Taking the back-side photo with the camera often sends this screen to the background, and Android may destroy and recreate it. When that happens, the front photo the user already picked is gone: its preview disappears and submit no longer gets its path. The user then has to pick it again, often without noticing until submit fails. Picked card photos should survive the screen being recreated, with their previews shown again, and a freshly returned photo should still take precedence.

The activity keeps the picked photos only in two plain instance fields, frontPath and backPath. Both start out null and are set only inside onActivityResult, once the picker returns an "extra_result_items" list for REQUEST_CODE_FRONT or REQUEST_CODE_BACK. The comments say as much: each path stays null until a photo comes back, and getFrontPath is null until a front photo is picked "in this activity instance". Nothing writes these fields into saved state, so a new instance of the activity starts with both paths null again.

That is a problem on this screen in particular. Picking a card photo usually means opening the camera through ImageGridActivity with the "TAKE" extra, and a camera app in front is the typical situation in which the system destroys an activity and recreates it later. The EditText fields probably restore their text on their own, because Android saves the text of editable views by default. The two image views and the path fields do not. Say the user picks a front photo, so frontPath becomes something like /storage/emulated/0/DCIM/Camera/IMG_1.jpg. They then tap the back card and take a photo, and the activity is recreated meanwhile. Today the recreated instance has frontPath == null, the front image shows only the layout's default, getFrontPath() hands null to the presenter on submit, and only backPath is filled by the pending result.

I want both paths to travel through the instance state Bundle. onSaveInstanceState writes them under two private keys, and onRestoreInstanceState reads them back and reloads the previews the same way onActivityResult already does, with Glide.with(getBaseContext()).load(path).into(...). With this in place, the example above ends with frontPath restored to the same IMG_1.jpg path and its preview shown again, and backPath set by the incoming result. getFrontPath() and getBackPath() then return the same values as if no recreation had happened.

I restore in onRestoreInstanceState and not in init because init takes no Bundle, and it is probably called from MVPBaseActivity's onCreate without access to one. Changing the base class signature would affect every activity built on it. onRestoreInstanceState is only called when there is saved state, so a fresh launch from the settings screen through startActivity behaves exactly as it does now. The order of callbacks also matters. Android calls onRestoreInstanceState after onStart and before a pending onActivityResult. A photo that comes back from the picker therefore still overwrites the restored path and preview for its side, which is the precedence the task asks for.

A null path is fine to store: putString accepts null and getString returns null for it. On restore I load a preview only when the restored path is non-null. Without that check, a side that was never picked would get a null Glide load that clears whatever the layout or an earlier showIDcardFront/showIDcardBack call put in the view. In review mode neither path is ever set, so the restore leaves the server images shown through showIDcardFront and showIDcardBack alone. The file may also have been deleted from storage between save and restore. In that case Glide simply fails to load it, as it would in onActivityResult today, and I do not add extra handling for that.

The new key constants are static final Strings, and setEditable walks the declared fields by reflection. Those constants fail its EditText/ImageView instanceof test just like the request codes do, so setEditable behaves exactly as before. Bundle needs a new import from android.os. No other file has to change. The ViewBinding class and the settings presenter use only onClick and the class itself, and neither is touched.

Two comments become inaccurate and need updating. One is the field comment, which says each path only becomes non-null when the picker returns. The other is the getFrontPath comment about "this activity instance". Both should say that the value now also survives recreation.

A test should pin down three things. After a front pick, an Activity recreate (for example through ActivityScenario.recreate) gives the same getFrontPath() value and a loaded front preview. A result delivered after recreation replaces the restored value for its side. A recreate with nothing picked leaves both getters null and the image views untouched.

@@ -10,6 +10,7 @@
 package com.priletec.cloudgroup.emecloud.mvp.page_user.settings.apply_volunteer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -72,10 +73,17 @@
 
     /**
      * Local file paths of the picked photos. Each stays null until a photo for that side comes
-     * back from the picker.
+     * back from the picker. Both are kept in the instance state, so they survive the activity
+     * being recreated while the camera or album is in front.
      */
     private String frontPath;
     private String backPath;
+
+    /**
+     * Keys under which the picked photo paths are saved in the instance state.
+     */
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
 
 
     @Override
@@ -183,8 +191,9 @@
 
     @Override
     public String getFrontPath() {
-        // Null until a front photo is picked in this activity instance. A URL shown through
-        // showIDcardFront only goes into the image view and is not reflected here.
+        // Null until a front photo is picked. The path is kept when the activity is recreated. A
+        // URL shown through showIDcardFront only goes into the image view and is not reflected
+        // here.
         return frontPath;
     }
 
@@ -294,6 +303,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked photo paths when the system destroys this activity, for example while
+        // the camera is in front, so they are not lost before submit.
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before any pending onActivityResult, so a photo returned by the
+        // picker still replaces the restored one for its side.
+        frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        backPath = savedInstanceState.getString(STATE_BACK_PATH);
+        // Only sides that had a picked photo are reloaded, so server images stay untouched.
+        if (frontPath != null) {
+            Glide.with(getBaseContext()).load(frontPath).into(ivIdcardFront);
+        }
+        if (backPath != null) {
+            Glide.with(getBaseContext()).load(backPath).into(ivIdcardBack);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only whether data and the list are present decides if a photo is taken. With a select
